The payment activity works out which screen is showing by taking the first child of the first support fragment. That guess decides three things: whether Back is swallowed on the gateway, which result action is used, and whether leaving pay selection closes a direct-selection flow. The guess can pick a fragment other than the current destination. It also throws when the host has no child yet.

I want these decisions based on the screen the navigation host is actually showing. When no screen is present, the default behaviour should apply instead of a crash. The guarded navigation, now copied into every method, should be written once.

Three methods in the activity rebuild the same chain by hand: onBackPressed, onPaymentResult and navigateBack. Each takes getSupportFragmentManager().getFragments().get(0) as the nav host, then reads that host's child fragment manager. It then treats the child list's get(0) as the visible screen. The answer drives real behaviour. Back is swallowed while the gateway shows. The result is sent through one of two generated classes. A direct-selection flow (flowType 2) finishes instead of popping when it leaves pay selection.

The chain makes two assumptions, and neither is guaranteed. The first is that the nav host is the first support fragment. Any other fragment attached to the activity's manager ahead of it breaks that. The second is that the first child of the host is the current destination. During a replace transition, the host's child list probably holds the outgoing and the incoming fragment at once. The first entry can then be the screen being left. Neither assumption is checked against the navigation state the rest of the class already relies on.

The second failure is plain from the code. When either fragment list is empty, get(0) throws IndexOutOfBoundsException. The inline comments already admit this for onBackPressed and navigateBack. A Back press that arrives before the host has committed its first child is enough to crash the activity.

For the host, I look it up by the id the class already uses for navigation: findFragmentById(R.id.container). Navigation.findNavController(this, R.id.container) works today, so that id probably belongs to the container that holds the nav host fragment. If the lookup returns null, I fall back to the old first-support-fragment choice, so a layout I have misjudged behaves no worse than now. If the support manager is empty as well, I report that no screen is shown.

For the screen, I ask the host's child manager for getPrimaryNavigationFragment(). The navigation library probably keeps the fragment of the current destination as primary, which is exactly what the three methods want. If no primary is set yet, I fall back to the first child. If there are no children, the answer is null. All of this lives in one private currentScreen() helper that returns a nullable Fragment. On top of it sits isShowing(Class<?>), which is false when there is no screen.

I keep the comparison these methods already make: the class's getName() against the instance class's getCanonicalName(). Switching to isInstance would also match subclasses. That is a separate decision, and this work does not need it.

There was another option. I could compare getCurrentDestination().getId() against destination ids from the graph. Only R.id.pay_selection is known from the code, though. The gateway destination's id does not appear anywhere I can rely on, so a mixed scheme would be half guessing. Asking the fragment host keeps all three checks uniform and close to what they test today.

The second half of the rewrite is the guard. Seven methods repeat the same three lines. Each calls findNavController, reads the current destination, checks getAction for an id, then calls findNavController a second time and navigates. I fold this into navigateIfDefined(int actionId, NavDirections directions). It resolves the controller once and keeps the same null and getAction checks. Every generated action here is already handed to navigate(...), which accepts NavDirections, so they all fit the parameter type. This needs imports for NavController and NavDirections.

The guard itself keeps its meaning. A call made from a screen that lacks the action still does nothing, and the comment explaining the IllegalArgumentException stays true. goToPaySelection keeps its unguarded navigate(R.id.pay_selection) for a null id. onPaymentResult keeps both branches and both generated classes; they just go through the helper now. closePayment and closeOrNavigateBack do not change.

Here is what changes in practice. Take a host whose child list is [PaySelectionFragment, PaymentGatewayFragment], with the gateway as primary navigation fragment. Today onBackPressed looks at PaySelectionFragment, calls super.onBackPressed() and leaves the gateway. With the change it sees the gateway and swallows Back. In the same state, onPaymentResult today builds the shared ActionPspResult. With the change it builds PaymentGatewayFragmentDirections.ActionPspResult. Both go through action_psp_result, so only the class differs.

Now take an empty child list. Today onBackPressed and navigateBack throw IndexOutOfBoundsException, and onPaymentResult throws before it reaches the guard. With the change, isShowing returns false. onBackPressed falls through to super.onBackPressed(). navigateBack pops, because the PaySelectionFragment check fails even when flowType is 2. onPaymentResult takes the shared ActionPspResult branch under the same guard.

In the ordinary case, the host is found by id, it has a single child, and that child is primary. Every decision then comes out as before. The direct-selection flow still finishes when pay selection is left, and Back on the gateway is still ignored.

Several comments become false and need mending. The class header says the three methods look at the first child of the first support fragment. The onBackPressed comment describes the get(0) assumption. navigateBack's comment talks about the shared empty-list failure. The onPaymentResult comment refers to "the same guard" and should now say the shared helper. The public API does not change: every getter, setter and override keeps its signature, and the intent extras are read as before. Nothing about the bills extra changes, so a test that checks bills from the intent is unaffected.

Tests should pin down three things. First, Back on the gateway is ignored when the gateway is the primary navigation fragment, even if another child comes first in the list. Second, Back and navigateBack do not throw when the host has no children. Third, with flowType 2 and pay selection primary, navigateBack finishes the activity. One more case is worth adding: with flowType 0 on the same screen, navigateBack only pops. A guarded navigation from a destination without the action should still leave the current destination unchanged.

@@ -3,8 +3,8 @@
  * its fragments ask it for screen changes. onCreate reads the intent extras, inflates the layout
  * and, for flow type 2, jumps straight to pay selection. Most navigation methods build a generated
  * action and navigate only when the current destination declares that action id, so a call made
- * from an unrelated screen does nothing. onBackPressed, onPaymentResult and navigateBack look at
- * the first child of the first support fragment to decide what to do.
+ * from an unrelated screen does nothing. onBackPressed, onPaymentResult and navigateBack ask the
+ * navigation host which screen it currently shows to decide what to do.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices.payment;
 
@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +99,7 @@
     // IllegalArgumentException that NavController throws for an action the current destination
     // does not define.
     ActionPayCard action = new ActionPayCard(bills, response, showResult);
-    NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-    if (currentDestination != null && currentDestination.getAction(R.id.action_pay_card) != null)
-      Navigation.findNavController(this, R.id.container).navigate(action);
+    navigateIfDefined(R.id.action_pay_card, action);
   }
 
   @Override
@@ -131,16 +131,9 @@
 
   @Override
   public void onBackPressed() {
-    FragmentManager supportFragmentManager =
-        getSupportFragmentManager();
-    // Assumes the nav host is the first support fragment and that it has at least one child; an
-    // empty list makes get(0) throw IndexOutOfBoundsException. The host's first child is treated
-    // as the visible screen.
-    Fragment hostFragment = supportFragmentManager.getFragments().get(0);
-    FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-    List<Fragment> fragments = childFragmentManager.getFragments();
-    // Back is ignored while the payment gateway is shown
-    if (!PaymentGatewayFragment.class.getName().equals(fragments.get(0).getClass().getCanonicalName())) {
+    // Back is ignored while the payment gateway is shown. While the host shows no screen yet,
+    // the default back handling applies.
+    if (!isShowing(PaymentGatewayFragment.class)) {
       super.onBackPressed();
     }
   }
@@ -151,33 +144,22 @@
     // for example the gateway screen.
     PaymentGatewayFragmentDirections.ActionBackToPendingInvoices action
             = PaymentGatewayFragmentDirections.actionBackToPendingInvoices();
-    NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-    if (currentDestination != null && currentDestination.getAction(R.id.action_back_to_pending_invoices) != null)
-      Navigation.findNavController(this, R.id.container).navigate(action);
+    navigateIfDefined(R.id.action_back_to_pending_invoices, action);
   }
 
   @Override
   public void onPaymentResult(@NotNull NEOLResultPSPPaymentResponse result, boolean showResult) {
-    FragmentManager supportFragmentManager =
-        getSupportFragmentManager();
-    Fragment hostFragment = supportFragmentManager.getFragments().get(0);
-    FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-    List<Fragment> fragments = childFragmentManager.getFragments();
-    // Both branches send the same result and showResult through action_psp_result with the same
+    // Both branches send the same result and showResult through action_psp_result with the shared
     // guard. They differ only in the generated class: the gateway's own directions while the
-    // gateway is shown, and the shared ActionPspResult otherwise.
-    if (PaymentGatewayFragment.class.getName().equals(fragments.get(0).getClass().getCanonicalName())) {
+    // gateway is shown, and the shared ActionPspResult otherwise, including when no screen is shown.
+    if (isShowing(PaymentGatewayFragment.class)) {
       PaymentGatewayFragmentDirections.ActionPspResult directions =
           new PaymentGatewayFragmentDirections.ActionPspResult(result, showResult);
-      NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-      if (currentDestination != null && currentDestination.getAction(R.id.action_psp_result) != null)
-        Navigation.findNavController(this, R.id.container).navigate(directions);
+      navigateIfDefined(R.id.action_psp_result, directions);
     } else {
       ActionPspResult directions = new ActionPspResult(result,
           showResult);
-      NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-      if (currentDestination != null && currentDestination.getAction(R.id.action_psp_result) != null)
-        Navigation.findNavController(this, R.id.container).navigate(directions);
+      navigateIfDefined(R.id.action_psp_result, directions);
     }
   }
 
@@ -189,9 +171,7 @@
       Navigation.findNavController(this, R.id.container).navigate(R.id.pay_selection);
     }else {
       ActionPaySelection action = new ActionPaySelection(id);
-      NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-      if (currentDestination != null && currentDestination.getAction(R.id.action_pay_selection) != null)
-        Navigation.findNavController(this, R.id.container).navigate(action);
+      navigateIfDefined(R.id.action_pay_selection, action);
     }
   }
 
@@ -201,9 +181,7 @@
     // action_back_to_pending_invoices.
     PaymentResultPspFragmentDirections.ActionBackToPendingInvoices action =
         PaymentResultPspFragmentDirections.actionBackToPendingInvoices();
-    NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-    if (currentDestination != null && currentDestination.getAction(R.id.action_back_to_pending_invoices) != null)
-      Navigation.findNavController(this, R.id.container).navigate(action);
+    navigateIfDefined(R.id.action_back_to_pending_invoices, action);
   }
 
   @Override
@@ -213,9 +191,7 @@
     ActionPaymentGateway action = new ActionPaymentGateway(
             html, showResult
         );
-    NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-    if (currentDestination != null && currentDestination.getAction(R.id.action_payment_gateway) != null)
-      Navigation.findNavController(this, R.id.container).navigate(action);
+    navigateIfDefined(R.id.action_payment_gateway, action);
   }
 
   @Override
@@ -235,9 +211,7 @@
     ActionPaymentGateway2 action = new ActionPaymentGateway2(
         html, showResult
     );
-    NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-    if (currentDestination != null && currentDestination.getAction(R.id.action_payment_gateway) != null)
-      Navigation.findNavController(this, R.id.container).navigate(action);
+    navigateIfDefined(R.id.action_payment_gateway, action);
   }
 
   @Override
@@ -248,15 +222,9 @@
 
   @Override
   public void navigateBack() {
-    FragmentManager supportFragmentManager =
-        getSupportFragmentManager();
-    // Uses the same first-child lookup as onBackPressed, so it has the same empty-list failure.
-    Fragment hostFragment = supportFragmentManager.getFragments().get(0);
-    FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-    List<Fragment> fragments = childFragmentManager.getFragments();
-    // Leaving the pay selection screen of a direct selection flow closes the activity
-    if(PaySelectionFragment.class.getName().equals(fragments.get(0).getClass().getCanonicalName())
-        && flowType == 2) {
+    // Leaving the pay selection screen of a direct selection flow closes the activity. While the
+    // host shows no screen, this falls through to popping the back stack.
+    if(isShowing(PaySelectionFragment.class) && flowType == 2) {
       this.finish();
     }else {
       // The boolean from popBackStack is ignored, so at the start destination nothing is popped
@@ -264,4 +232,44 @@
       Navigation.findNavController(this, R.id.container).popBackStack();
     }
   }
+
+  /**
+   * Returns the fragment the navigation host currently shows, or null while it shows none. The
+   * host is looked up by R.id.container, falling back to the first support fragment. Inside it the
+   * primary navigation fragment is preferred, then the first child.
+   */
+  @Nullable
+  private Fragment currentScreen() {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Fragment hostFragment = supportFragmentManager.findFragmentById(R.id.container);
+    if (hostFragment == null) {
+      List<Fragment> hosts = supportFragmentManager.getFragments();
+      if (hosts.isEmpty()) return null;
+      hostFragment = hosts.get(0);
+    }
+    FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+    Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+    if (primary != null) return primary;
+    List<Fragment> fragments = childFragmentManager.getFragments();
+    return fragments.isEmpty() ? null : fragments.get(0);
+  }
+
+  /**
+   * True when the current screen is exactly of the given class; false while no screen is shown.
+   */
+  private boolean isShowing(@NotNull Class<?> screen) {
+    Fragment current = currentScreen();
+    return current != null && screen.getName().equals(current.getClass().getCanonicalName());
+  }
+
+  /**
+   * Navigates with the given directions only when the current destination declares actionId, so
+   * NavController never throws IllegalArgumentException for an action it does not know.
+   */
+  private void navigateIfDefined(int actionId, @NotNull NavDirections directions) {
+    NavController navController = Navigation.findNavController(this, R.id.container);
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination != null && currentDestination.getAction(actionId) != null)
+      navController.navigate(directions);
+  }
 }
